CaloriesSuspendFunction always puts the complete incoming list into the pair it returns. A consumer that only needs the first few entries has to trim the list itself after every emission.

Let whoever constructs the function optionally state, as an additional last int constructor argument, how many entries the pair may carry at most, counted from the start of the list and in their existing order. Zero should give an empty list, and a negative number should be rejected with an IllegalArgumentException. The limit must hold for every classId. Functions constructed the way they are today must keep returning the same list they were given.

The function takes a list and a CaloriesUserInfo and hands back an ObjectPair with the info first. In invoke the list argument is only cast and stored in a local before the switch on the id, so whatever length comes in is the length that goes out. The constructor accepts an arity, a continuation and a classId, and none of these says anything about how much of the list is wanted. A consumer interested in a handful of entries therefore has to take the pair apart and cut the list on its own side.

The natural home for such a setting is the constructor, because the three arguments of invoke are fixed by the interface the class implements, while classId is already set at construction. I keep the present three-argument constructor and let it delegate to a new one with a fourth int, passing Integer.MAX_VALUE as the unlimited value. Existing construction sites keep compiling and keep their behaviour. Giving classId a new meaning for some value such as 2 would be worse: its comment promises that everything other than 0 takes the default branch, and an id cannot express an arbitrary count anyway.

The next question is where the cut happens. The class comment says that invoke fills a fresh instance and leaves the receiver's own fields untouched. If I cut in invokeSuspend, the limit would have to travel to that fresh instance in each branch, and forgetting one would silently lose it for some ids. Cutting where the list argument is cast avoids this: the receiver knows its own limit, the local is set once before the switch, and both branches start from the shortened list. The consequence is that the limit belongs to invoke, so somebody who fills items by hand and runs invokeSuspend directly gets no cut. I state that in the class comment.

Take a function built with classId 0 and a list of five entries a, b, c, d, e. Today invoke yields a pair holding the info and all five, and no constructor argument can change that. With a limit of 3 the pair holds the info and a, b, c. With a limit of 3 and a list of only two entries, the size does not exceed the limit, so the very same list object goes into the pair, just as it does without a limit.

The shortened list should be a copy and not the bare result of subList. A sublist is a view of its backing list, and if the source list is structurally changed later, reading the view can fail with a ConcurrentModificationException. The consumer may well read the pair after the source has moved on, so I wrap the sublist in a new ArrayList. That costs one small allocation, and only when something is really cut off.

Some edge values need a decision. A null list passes the cast without trouble today, so the helper returns null unchanged before it asks for a size; otherwise even the unlimited path would begin to throw. A limit of 0 is legitimate and gives an empty list for any non-empty input. A negative limit has no sensible reading, and subList would only complain about it at the first emission, so the constructor throws an IllegalArgumentException that contains the value. The mistake then surfaces where it is made.

One comment in invokeSuspend needs attention as well. It says that invoke(meals, info, k) results in ObjectPair(info, meals), which is no longer the whole truth once a limit is set, so it should mention the shortened case. Its remark that the incoming result is only handed to ap6.z and stays out of the pair remains correct.

A test should pin the limit for classId 0 and for classId 1, since the point of cutting before the switch is that they behave alike. It should also check that the three-argument constructor returns the identical list instance, that a list exactly as long as the limit is not copied, that 0 gives an empty list, that -1 is refused, and that the source list keeps all its entries after a cut.

@@ -3,11 +3,15 @@
  * user info first. invoke creates a fresh instance, stores the arguments in its items and userInfo
  * fields and runs invokeSuspend on it at once, so the receiver's own fields stay untouched.
  * classId picks a branch in both methods, and both branches return the same kind of pair.
+ * An instance built with a maxItems limit puts at most that many entries, counted from the start
+ * of the list, into the pair. The limit is applied in invoke, before the fresh instance is filled;
+ * calling invokeSuspend directly uses items as it stands.
  */
 package ir.tapsell.plus;
 
 import app.valmevan.module.data.data.model.db.sync.calorie.CaloriesUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CaloriesSuspendFunction extends as5 implements gg2 {
@@ -18,9 +22,34 @@
      */
     public final int classId;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of list entries that invoke passes on; NO_LIMIT keeps the list as it is.
+     */
+    private final int maxItems;
+
     public CaloriesSuspendFunction(int arity, st0 continuation, int classId) {
+        this(arity, continuation, classId, NO_LIMIT);
+    }
+
+    /**
+     * maxItems must be 0 or more; 0 leaves the pair with an empty list.
+     */
+    public CaloriesSuspendFunction(int arity, st0 continuation, int classId, int maxItems) {
         super(arity, continuation);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.classId = classId;
+        this.maxItems = maxItems;
+    }
+
+    private List limitItems(List list) {
+        if (list == null || list.size() <= this.maxItems) {
+            return list;
+        }
+        // Copied, because a bare subList would break once the source list changes its size.
+        return new ArrayList(list.subList(0, this.maxItems));
     }
 
     @Override
@@ -28,7 +57,8 @@
         st0 continuation = (st0) continuationArg;
         int id = this.classId;
         y86 unit = y86.a;
-        List list = (List) listArg;
+        // Limited before the switch, so that every classId gets the same treatment.
+        List list = limitItems((List) listArg);
         CaloriesUserInfo caloriesUserInfo = (CaloriesUserInfo) userInfoArg;
         switch (id) {
             case 0: {
@@ -56,7 +86,8 @@
                 CaloriesUserInfo caloriesUserInfo = this.userInfo;
                 z01 coroutineSingletons = z01.COROUTINE_SUSPENDED;
                 ap6.z(result);
-                // For invoke(meals, info, k) the result is ObjectPair(info, meals); the incoming
+                // For invoke(meals, info, k) the result is ObjectPair(info, meals), where meals is
+                // already cut to its first maxItems entries if a limit was set; the incoming
                 // result is only handed to ap6.z and is not part of the pair.
                 return new ObjectPair(caloriesUserInfo, list);
             }
